The four requests behind the settings page (node, account deletion, own profile and version check) each carry their own full copy of the same request and state handling. Each copy also has a special case for code "402" that does exactly what the other branch does. Any change to how loading, success or failure is reported has to be made four times, and the copies can easily drift apart. Please keep that handling in one place. Endpoints, form fields, published states and their order, and the storing of the profile before success must all stay as they are.

Today getData4, getData6, getData and getData3 all do the same work. Each one launches in rxLifeScope, posts the pairs to an endpoint with RxHttp.postForm, and attaches a parser. It then wraps the awaited call in a flow, sets Loading in onStart, sets Error in catch, and sets Success in collect. The copies differ only in the endpoint, the type given to ResponseParser, the LiveData they write to, and one extra statement in getData.

The need comes from that repetition rather than from a wrong result. If I want to change how a failure is reported, I have to find four catch blocks and change them identically. If I miss one, one request on the settings page behaves differently from the rest, and nothing in the compiler tells me. The one real difference, the AccountUtils.setMyBean call, is also easy to overlook among so many identical lines.

The catch blocks show how little the copies say. Each tests code == "402" and then assigns StateData.Error(code, msg) in both branches. The test therefore decides nothing. A reader naturally assumes that 402 is treated specially here and has to compare the two branches to learn that it is not. One assignment states the actual behaviour, and an observer that cares about 402 still receives the code in the Error state.

I want one private generic function, postForState, that owns the whole path. It takes the endpoint, the pairs, the parser and the target LiveData. The body of getData4 already has the most complete comments, about repeated keys, the onStart ordering and the origin of code and msg. I therefore let that body become the shared one and replace its fixed names with parameters. The explanations then sit on the code that serves all four requests.

The parser deserves care. Each call writes object : ResponseParser<StataeBen>() {} or its equivalent, an anonymous subclass with a concrete type argument. That form probably exists so that ResponseParser can read the type from its generic superclass at run time. If postForState wrote object : ResponseParser<T>() {} itself, the superclass would carry only the type variable T, and the beans would probably no longer be parsed correctly. So each public method keeps creating its own parser and passes it in.

An inline function with a reified T could create the parser inside and shorten the calls a little. I decide against it because the compiler would then copy the whole coroutine and flow pipeline into each of the four methods, all to save one argument. Passing the parser also keeps the response type visible next to the endpoint, which is where a reader looks for it.

The other alternative is a smaller helper that only maps a failure to StateData.Error. It would remove the 402 branches but leave four copies of the launch, the onStart and the collect, and so four places where the order of states could change by accident. The sequence of Loading followed by Success or Error is the thing worth sharing, so the function has to cover the whole flow.

The profile request needs a hook. At present getData calls AccountUtils.setMyBean(it) inside collect, just before it sets Success, so that an observer reading AccountUtils on Success finds the new data. I add a last parameter, beforeSuccess, with an empty default, and call it in collect ahead of the Success assignment. Only getData passes a lambda. I make the type suspend because the collect body is a suspending context today, and the hook should run in that same context.

The place of that call matters for failures too. The catch operator handles only exceptions from upstream of it, so an exception thrown by setMyBean in collect does not become an Error state now. Because beforeSuccess also runs in collect, after catch, that stays true: the exception leaves the coroutine body and Success is not set. Moving the hook into the flow builder would turn a storage failure into a network-style Error, which is a different behaviour that nobody has asked for.

Take a failing account deletion whose code is "402" and whose msg is "expired". Under the present lines getData6 goes to Loading, the comparison is true, and the value becomes StateData.Error("402", "expired"). With code "500" the comparison is false, and the else branch produces StateData.Error("500", "expired"). Under the new lines both cases reach the single assignment, and the observer gets Loading and then the same Error, with the same code and message.

Now take a profile request called with "a" to 1 and "a" to 2 that succeeds. The pairs go through params.toMap(), so the form carries a=2 both before and after. At present getData sets Loading, stores the bean, and sets Success with it. Afterwards postForState sets Loading on the LiveData it receives, beforeSuccess stores the bean, and Success follows. The sequence is the same, and so is the value.

The types line up without changes elsewhere. A vararg parameter of type Pair<String, Any> arrives as Array<out Pair<String, Any>>, so I declare params that way and pass the array on directly. T has no upper bound, so the deletion request can keep Any? as its result type and accept an empty body. The endpoints are passed as they stand, including api/master/master_center, which has no leading slash, because how RxHttp joins it to the base address is not something to alter here.

SetUpActivity and BindWeChatNoticeActivity are both built on SetUpViewModel, so the public side has to stay still. The four methods keep their names and parameters, each LiveData keeps its type, and the new function is private. One small difference is that the parser object is now created just before the launch instead of inside it. It only describes the response type, so this should not matter to any caller. The class comment has to say where the shared path now lives.

A test should pin the sequence of states for each of the four requests against a local fake server: Loading then Success for a good response, and Loading then Error with the original code and message for a failing one, with "402" and one other code both covered. For the profile request it should also check, from inside an observer, that AccountUtils already holds the bean when Success arrives. A last check that each request updates only its own LiveData would catch a call wired to the wrong target, the most likely mistake in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Runs four form-POST requests for the settings page and publishes each one's progress to its own
- * LiveData as a StateData. Every method follows the same path: it turns its pair arguments into
- * form fields, builds a parsed request, wraps the awaited result in a flow, posts Loading when the
- * flow starts, then either Success with the parsed body or Error with the failure's code and
+ * LiveData as a StateData. Every method goes through postForState, which turns the pair arguments
+ * into form fields, builds a parsed request, wraps the awaited result in a flow, posts Loading when
+ * the flow starts, then either Success with the parsed body or Error with the failure's code and
  * message. The methods share no state with each other. Only the profile request also writes its
  * result into AccountUtils.
  */
@@ -33,29 +33,44 @@
     val getData4 = MutableLiveData<StateData<StataeBen>>()
 
     fun getData4(vararg params: Pair<String, Any>) {
+        postForState("/api/Skill/node", params, object : ResponseParser<StataeBen>() {}, getData4)
+    }
+
+    /**
+     * Posts params as a form to url and publishes the progress to state: Loading first, then
+     * either Success or Error.
+     *
+     * The caller creates the parser, because the anonymous subclass has to name the concrete
+     * response type. beforeSuccess receives the parsed body just before Success is posted; a
+     * failure inside it is not turned into an Error state.
+     */
+    private fun <T> postForState(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        parser: ResponseParser<T>,
+        state: MutableLiveData<StateData<T>>,
+        beforeSuccess: suspend (T) -> Unit = {}
+    ) {
         rxLifeScope.launch {
             // The pairs become a map, so a repeated key keeps its last value: ("a" to 1, "a" to 2)
             // sends a=2.
-            val await = RxHttp.postForm("/api/Skill/node")
+            val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<StataeBen>() {})
+                .toParser(parser)
             // Awaiting inside the flow lets onStart post Loading before the call suspends, and
             // lets catch turn any thrown failure into an Error state.
             flow { emit(await.await()) }
-                .onStart { getData4.value = StateData.Loading }
+                .onStart { state.value = StateData.Loading }
                 .catch {
                     // The code and message come from the net library's extension properties on the
                     // thrown failure and are passed unchanged into the Error state.
                     val msg = it.msg
                     val code = it.code
-                    if (code == "402") {
-                        getData4.value = StateData.Error(code, msg)
-                    } else {
-                        getData4.value = StateData.Error(code, msg)
-                    }
+                    state.value = StateData.Error(code, msg)
                 }
                 .collect {
-                    getData4.value = StateData.Success(it)
+                    beforeSuccess(it)
+                    state.value = StateData.Success(it)
                 }
         }
     }
@@ -70,25 +85,7 @@
      * that the call finished.
      */
     fun getData6(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/master/del_master")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any?>() {})
-            flow { emit(await.await()) }
-                .onStart { getData6.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData6.value = StateData.Error(code, msg)
-                    } else {
-                        getData6.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    getData6.value = StateData.Success(it)
-                }
-        }
+        postForState("/api/master/del_master", params, object : ResponseParser<Any?>() {}, getData6)
     }
     /**
      * 请求我的数据
@@ -98,27 +95,12 @@
      * Loads the user's own profile data as a MyBean.
      */
     fun getData(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("api/master/master_center")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<MyBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-                    } else {
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    // The bean is stored before Success is posted, so an observer that reads
-                    // AccountUtils on Success sees the new data.
-                    AccountUtils.setMyBean(it)
-                    getData.value = StateData.Success(it)
-                }
+        postForState(
+            "api/master/master_center", params, object : ResponseParser<MyBean>() {}, getData
+        ) {
+            // The bean is stored before Success is posted, so an observer that reads
+            // AccountUtils on Success sees the new data.
+            AccountUtils.setMyBean(it)
         }
     }
 
@@ -131,24 +113,8 @@
      * Asks the version endpoint for update information parsed as an UpdataBean.
      */
     fun getData3(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/public_api/getVersionCode")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<UpdataBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData3.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData3.value = StateData.Error(code, msg)
-                    } else {
-                        getData3.value = StateData.Error(code, msg)
-                    }
-                }
-                .collect {
-                    getData3.value = StateData.Success(it)
-                }
-        }
+        postForState(
+            "/api/public_api/getVersionCode", params, object : ResponseParser<UpdataBean>() {}, getData3
+        )
     }
 }
